The calculator tests mostly look at one payment of each schedule: the first, the last, or the remaining principal at the end. A schedule can be wrong in the middle and still pass. Monthly totals might not add up to the final money, the interest might disagree with final money minus amount, or one month of the mix might not be the sum of its parts. The ordinary fixed-term path, `calculateBoth` on a normal rate, has no test at all. The suite should check whole schedules month by month, and cover the fixed-term case with figures that can be worked out by hand.

The tests drive three entry points of the calculator: `calculateForBudget`, `calculateBoth` and `calculateMixForBudget`. Each returns `CaculateResult` objects, directly or inside `MixResult`, that carry a list of pay values and the summary figures `getFinalMoney` and `getRateMoney`. The assertions mostly touch the ends of the list through the `first` and `last` helpers. For the equal-payment result of the 11000 budget they also check that month 11 leaves zero principal. Nothing ties the summary figures to the rows, and nothing looks at the rows in between.

That leaves several ways for the calculator to go wrong without any test failing. The final money could be computed by one formula while the rows are built by another, and the two could drift apart. The remaining principal could jump up in some month and still end at zero. The mix could add the two parts correctly in its last month but misalign them earlier, for example if one part is padded or shifted when it is stretched to the longer term. Only the last month of the mix is compared today.

The `calculateBoth` path is only tested for degenerate input. That means the `TYPE_ZUHE` zero rate with its NaN equal payment, and a 0.05-year term that gives an empty schedule. A normal rate and a whole number of years never goes through it, although that is presumably the most common use of the calculator.

My approach is to write one shared invariant check and run it wherever a real schedule comes back. It walks the pay values and sums `getTotal`. It checks that `getLeftPincipalValue` never rises above the previous month's value, starting from the loan amount. At the end it asserts three things: the sum equals `getFinalMoney`, `getRateMoney` equals final money minus the amount, and the last remaining principal is zero. It takes a label so that a failure inside a loop over budgets says which case broke.

I prefer this over adding more single-month assertions to each test. The tests already use hand-worked numbers for specific months, and those stay. What is missing is a statement that holds for every schedule whatever its length. One helper keeps that statement in one place and makes it cheap to apply to the 360-month clamped schedules as well. Next to it goes a small `total(r, k)` accessor, since `first` and `last` only reach the ends. The class comment is also widened, because it lists the topics covered and would otherwise be incomplete.

Tolerances need care. The existing example already asserts zero remaining principal within 1e-6 after 12 months. A 360-month annuity accumulates more floating error, so I allow 1e-4 on the final principal. I allow 0.01 on the money sums, which is a cent. The monotonic check gets a 1e-6 slack so that rounding noise in a flat zero-rate schedule does not trip it. Empty schedules and the NaN equal-payment case are not passed to the helper. For those, the existing assertions on size, zero final money and NaN stay as they are.

For the fixed-term path I reuse the documented example: 120000 at a monthly rate of 0.005, with `years` set to 1. The zero-rate test already shows that one year gives a 12-row equal-principal schedule of 10000 each, so the term becomes twelve months. In the equal-principal schedule, month k (counting from 0) pays 10000 of principal plus interest on 120000 − 10000k. That interest is 600 − 50k, so the totals run 10600, 10550 … 10050, and the principal left after month k is 110000 − 10000k. The interest adds up to 0.005 × 120000 × 13 / 2 = 3900. The equal-payment schedule pays about 10327.97 every month for a final money of about 123935.6. These are the figures the budget test already expects for an 11000 budget. The new test asserts each of these month by month, then runs the invariant check on both results.

In the existing budget test, the 1000 budget case only checks that the first equal-principal month is within budget. Equal-principal payments fall every month, so the stronger and still true statement is that no month exceeds 1000. I loop over the 301 rows to check that, and run the invariant check on both the 184-month and 301-month schedules. The 11000 example gets the invariant check too.

The out-of-range test loops over budgets 500, 600, 601 and 200000 and only checks that each result has 360 months and 360 rows. Adding the invariant check there matters most. These are the schedules built from a clamped term rather than a solved one, so a mismatch between the term used for the summary and the term used for the rows would show up here first. The label carries the budget so a failure names it.

In the zero-rate test, the `TYPE_ZUHE` equal-principal schedule should be flat. Every row is 10000 and the principal runs from 110000 down to 0, so I assert every row and apply the invariant check. Rate money is already asserted to be 0, so the check also pins final money to 120000.

In the mix test, I compare every month of `getMix` with the sum of the corresponding months of `getGongjijin` and `getShangye` across the whole 141 or 206 rows. The existing last-month assertion stays. I also check that the first mix month is within the 4000 budget. Each half is planned on 2000, and the shorter-term part is stretched to the longer term, which can only lower its payment. For equal principal the commercial part alone starts at 200000/206 + 200000 × 0.0615/12, about 970.87 + 1025 = 1995.87. The invariant check runs on both parts; for the mix, the amount passed is the 300000 total.

None of this changes what the calculator is asked to do or what any existing assertion expects. Every current check remains and only new checks join them. The calls used are the ones the file already makes, so no imports are needed beyond those present.

@@ -12,7 +12,10 @@
 
 import java.util.List;
 
-/** Budget terms, their 360-month clamps, degenerate rates and terms, and the budget mix. */
+/**
+ * Budget terms, their 360-month clamps, fixed-term schedules, degenerate rates and terms, and the
+ * budget mix, with every schedule checked month by month against its summary figures.
+ */
 public class LoanCalculatorImplTest {
 
 	private final LoanCalculatorImpl calc = new LoanCalculatorImpl();
@@ -40,6 +43,24 @@
 		return r.getPayValues().get(r.getPayValues().size() - 1).getTotal();
 	}
 
+	private static double total(CaculateResult r, int month) {
+		return r.getPayValues().get(month).getTotal();
+	}
+
+	/** Payments add up to the final money, interest is the excess over the amount, and the principal runs down to zero. */
+	private static void assertSchedule(String label, CaculateResult r, double amount) {
+		double sum = 0, left = amount;
+		for (int k = 0; k < r.getPayValues().size(); k++) {
+			sum += total(r, k);
+			double next = r.getPayValues().get(k).getLeftPincipalValue();
+			assertTrue(label + " month " + k, next <= left + 1e-6);
+			left = next;
+		}
+		assertEquals(label, r.getFinalMoney(), sum, 0.01);
+		assertEquals(label, r.getFinalMoney() - amount, r.getRateMoney(), 0.01);
+		assertEquals(label, 0, left, 1e-4);
+	}
+
 	@Test
 	public void budgetTermsFollowTheDocumentedExamples() {
 		Loan loan = example();
@@ -56,6 +77,8 @@
 		assertEquals(12, ep.getPayValues().size());
 		assertEquals(10600, first(ep), 1e-6);
 		assertEquals(10050, last(ep), 1e-6);
+		assertSchedule("equal payment", eq, 120000);
+		assertSchedule("equal principal", ep, 120000);
 		assertEquals(1f, loan.getYears(), 0);
 
 		// Terms differ: the loan keeps the equal-principal one, whose first month stays within budget.
@@ -63,7 +86,34 @@
 		assertEquals(184f, r.get(0).getMonths(), 0);
 		assertEquals(301f, r.get(1).getMonths(), 0);
 		assertTrue(first(r.get(1)) <= 1000);
+		for (int k = 0; k < r.get(1).getPayValues().size(); k++) {
+			assertTrue("month " + k, total(r.get(1), k) <= 1000);
+		}
+		assertSchedule("equal payment", r.get(0), 120000);
+		assertSchedule("equal principal", r.get(1), 120000);
 		assertEquals(301f, loan.getYears() * 12, 0);
+	}
+
+	@Test
+	public void bothMethodsForOneYearMatchTheWorkedExample() {
+		List<CaculateResult> r = calc.calculateBoth(loan(120000, Rate.TYPE_GONGJIJIN, 0.06 / 0.045, 1));
+		CaculateResult eq = r.get(0), ep = r.get(1);
+		assertEquals(CaculateResult.PAYMENT_METHOD_DEBX, eq.getPaymentMethod());
+		assertEquals(CaculateResult.PAYMENT_METHOD_DEBJ, ep.getPaymentMethod());
+		assertEquals(CaculateResult.LOAN_TYPE_GONGJIJIN, eq.getLoanType());
+		assertEquals(CaculateResult.LOAN_TYPE_GONGJIJIN, ep.getLoanType());
+		assertEquals(12, eq.getPayValues().size());
+		assertEquals(12, ep.getPayValues().size());
+		// Equal principal: 10000 a month plus 0.005 of what is left, so 50 less each month.
+		for (int k = 0; k < 12; k++) {
+			assertEquals(10327.97, total(eq, k), 0.005);
+			assertEquals(10600 - 50 * k, total(ep, k), 1e-6);
+			assertEquals(110000 - 10000 * k, ep.getPayValues().get(k).getLeftPincipalValue(), 1e-6);
+		}
+		assertEquals(123935.6, eq.getFinalMoney(), 0.1);
+		assertEquals(3900, ep.getRateMoney(), 1e-6);
+		assertSchedule("equal payment", eq, 120000);
+		assertSchedule("equal principal", ep, 120000);
 	}
 
 	@Test
@@ -74,6 +124,7 @@
 			for (CaculateResult r : calc.calculateForBudget(example(), budget)) {
 				assertEquals("budget " + budget, 360f, r.getMonths(), 0);
 				assertEquals(360, r.getPayValues().size());
+				assertSchedule("budget " + budget, r, 120000);
 			}
 		}
 	}
@@ -85,6 +136,11 @@
 		assertTrue(Double.isNaN(first(r.get(0))) && Double.isNaN(r.get(0).getFinalMoney()));
 		assertEquals(10000, first(r.get(1)), 1e-9);
 		assertEquals(0, r.get(1).getRateMoney(), 1e-9);
+		for (int k = 0; k < 12; k++) {
+			assertEquals(10000, total(r.get(1), k), 1e-9);
+			assertEquals(110000 - 10000 * k, r.get(1).getPayValues().get(k).getLeftPincipalValue(), 1e-6);
+		}
+		assertSchedule("interest-free", r.get(1), 120000);
 		assertEquals(-1, r.get(0).getLoanType());
 		assertEquals(-1, r.get(1).getLoanType());
 
@@ -113,6 +169,14 @@
 			assertEquals(months[i], mix.getPayValues().size());
 			assertEquals(g.getFinalMoney() + s.getFinalMoney(), mix.getFinalMoney(), 1e-6);
 			assertEquals(last(g) + last(s), last(mix), 1e-9);
+			for (int k = 0; k < months[i]; k++) {
+				assertEquals("month " + k, total(g, k) + total(s, k), total(mix, k), 1e-9);
+			}
+			// Each half is planned on 2000; stretching the shorter part only lowers its payments.
+			assertTrue(first(mix) <= 4000);
+			assertSchedule("fund " + i, g, 100000);
+			assertSchedule("shangye " + i, s, 200000);
+			assertSchedule("mix " + i, mix, 300000);
 		}
 		assertEquals(200000 / 206.0 + 200000 * 0.0615 / 12, first(mixes.get(1).getShangye()), 1e-9);
 		assertEquals(141f, fund.getYears() * 12, 0);
